When a cookie login is attempted without a network, the login screen always opens over whatever the user is looking at. A presenter that wants to keep its own screen, for a retry in place, should be able to opt out. The failure result and network-unavailable message must stay, and presenters that don't opt out must behave as now.

When `isNetworkConnected()` is false, the code fails the listener with -401 and "no net", reports error 3/11, starts `LoginActivity` over the top activity and posts `verify_net_unavailable`. The first two and the last make sense for any caller, since they say what went wrong. Starting the login screen is a navigation decision, and here it is made for every presenter with no way to decline. The listener is also notified before that start, so a presenter that reacts by showing a retry state on its own screen is then covered by the login screen.

I want the decision to sit with the presenter, because whether its screen can recover in place belongs to the screen and not to a single attempt. A protected method that returns true by default, and that a subclass may override, fits that. A boolean argument on the login call would also work, but each call site would have to repeat the same answer. `OtherInfoPresenter` already extends this base and calls `loginWithCookie` with a token and a listener, and that call needs no change. Moving the whole offline reaction into an overridable method would be too loose: an override could then forget the message or the error report.

Only the `LoginActivity.startActivity` call becomes conditional. The -401 failure, the 3/11 report, the `ZalmeFenLoginDataSourceManager.getInstance()` call and the message keep their order and still run in both cases. The comment inside the branch says that the login screen always opens, so it has to be reworded. An override should simply return an answer, since it is asked after the listener has already been told.

Take a non-empty key such as a one-byte array with the network down. At present any presenter gives -401, then the login screen, then the message. Afterwards a presenter that leaves the default gives exactly that, while one returning false gives -401 and the message, with its own screen still in front. A test should pin both cases, including that the opted-out one still posts `verify_net_unavailable` and returns without going on to log in.

@@ -51,12 +51,15 @@
     if ((extKey != null) && (extKey.length != 0)) {
       if (!NetWorkStateCache.Holder.INSTANCE.isNetworkConnected()) {
         AppLog.error("login-BaseLoginPresenter", "loginWithCookie: network is unavailable");
-        // Besides failing the listener, the no-network path also opens the login screen over the
-        // current top activity and posts the network-unavailable message.
+        // Besides failing the listener, the no-network path posts the network-unavailable message.
+        // Before that it opens the login screen over the current top activity, unless the
+        // presenter opts out.
         notifyLoginFailed(listener, -401, "no net");
         VerificationReporter.getInstance().reportError(3, 11);
         ZalmeFenLoginDataSourceManager.getInstance();
-        LoginActivity.startActivity(ActivityTracker.getTopActivity());
+        if (shouldOpenLoginWhenOffline()) {
+          LoginActivity.startActivity(ActivityTracker.getTopActivity());
+        }
         LazyLayoutUtils.postMessageIdAndArg(R.string.verify_net_unavailable, 0);
         return;
       }
@@ -91,6 +94,15 @@
   }
 
   /**
+   * Whether a cookie login attempted without a network opens the login screen over the current top
+   * activity. Presenters whose own screen can offer a retry may return false to stay on it; the
+   * listener still fails with -401 and the network-unavailable message is still posted.
+   */
+  protected boolean shouldOpenLoginWhenOffline() {
+    return true;
+  }
+
+  /**
    * Records the failure with the step tracker and reporter before calling the listener, which must
    * not be null; a RemoteException from it is only logged.
    */
